Each tick or untick of a compound in the house list refreshes the whole selected-compounds list, so every chosen row is re-laid-out and rebound even when only one row changes. With many compounds selected, tapping checkboxes feels heavier than it should. Only the row that actually joins or leaves the selection, and any rows whose position shifts, should be refreshed.

The checkbox listener on mAdvertPushAdapter keeps mCartList in step with the ticked rows. When a row is ticked it scans mCartList for an entry with the same id and appends the compound if none is found. When a row is unticked it walks mCartList backwards and removes every entry with a matching id. Either way it finishes with mAddedAdapter.notifyDataSetChanged(). That call throws away all the RecyclerView's knowledge of the selected list. Every visible row is rebound and laid out again, and no item animation runs. This is the path a user hits most often on this screen, once per checkbox tap. Yet at most one row is added per tick, and usually one is removed per untick. The call also fires when nothing changed at all, such as a tick on a compound already in the list, or an untick with no match.

I want each branch to report exactly what it did. In the tick branch, the append happens only when isHave is false. That is where notifyItemInserted(mCartList.size() - 1) belongs, and a repeated tick then notifies nothing. In the untick branch, the backwards walk already removes by index. Reporting notifyItemRemoved(i) right after each remove(i) is consistent because the loop only visits descending positions. An index reported later is never shifted by an earlier removal. I considered keeping a set of selected ids to avoid the scan. However, the id comparison uses == and I do not want to tie the code to the exact type getId returns. The scan over a short selection list is also not where the cost lies. Rebinding the rows is.

One risk is that AdvertAddedAdapter, which probably extends RecyclerView.Adapter, may bind something position-dependent. Examples are a row number or a click handler that captures its position. notifyItemRemoved does not rebind the rows that move up. So I remember the lowest removed index. If any rows remain after it, I call notifyItemRangeChanged from that index to the end of the list. That rebinds only the shifted tail, never the rows in front of the removal. The comment on initSelect says changes appear after notifyDataSetChanged, which would no longer be true, so it needs rewording. The old trailing comment about refreshing only the selected list also goes.

For example, take five selected compounds. Unticking the one at index 1 today rebinds all four remaining rows. With the new lines it reports one removal at 1 and a range change over positions 1 to 3, leaving row 0 alone. Ticking a sixth compound today rebinds six rows. With the new lines it binds only the new row at index 5. Ticking a compound that is already present rebinds five rows today and nothing afterwards.

A test should pin down three things. Ticking appends exactly once per id. Unticking removes every matching entry. The adapter's item count equals mCartList.size() after each tap, with no inconsistency from mismatched notifications.

@@ -222,26 +222,36 @@
                     }
                     if (!isHave) {
                         mCartList.add(houseBean);
+                        // Only the appended row is bound; rows already shown are left alone, and a
+                        // repeated tick notifies nothing.
+                        mAddedAdapter.notifyItemInserted(mCartList.size() - 1);
                     }
                 } else {
                     // Walks backwards so that removing an index does not shift entries the loop
-                    // has not reached yet; every entry with a matching id is removed.
+                    // has not reached yet; every entry with a matching id is removed, and each
+                    // removal is reported at the index it had when it was removed.
+                    int firstRemoved = -1;
                     for (int i = mCartList.size() - 1; i >= 0; i--) {
                         if (mCartList.get(i).getId() == houseBean.getId()) {
                             mCartList.remove(i);
+                            mAddedAdapter.notifyItemRemoved(i);
+                            firstRemoved = i;
                         }
                     }
+                    // Rows behind the removed ones moved up, so only they are rebound to pick up
+                    // their new positions; the tapped row was already refreshed by the adapter.
+                    if (firstRemoved >= 0 && firstRemoved < mCartList.size()) {
+                        mAddedAdapter.notifyItemRangeChanged(firstRemoved, mCartList.size() - firstRemoved);
+                    }
                 }
-                // Only the selected list is refreshed here; the tapped row was already refreshed
-                // by the adapter.
-                mAddedAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
      * mCartList is the same list instance the selected-list adapter displays, so changes to it
-     * appear after notifyDataSetChanged.
+     * appear once the adapter is notified; the checkbox listener reports single insertions and
+     * removals instead of refreshing the whole list.
      */
     private void initSelect() {
         mCartList = new ArrayList<HouseBean>();
